Several checks in the UserDetails model tests cannot fail when the behaviour their comments describe is broken. The null-value and missing-key case in the attribute round trip uses values the copy already holds, so a `setModelAttributes` that ignored the whole map would still pass. Both persist checks would pass even if the row had existed before persisting. Neither escape check confirms that the original model keeps its raw text. Each of these checks should be able to fail when the behaviour it claims is broken, so that regressions in the model and wrapper are caught.

The three tests document what the generated model and its wrapper promise, but in a few places the assertion agrees with the claim only by coincidence. The clearest case is the end of `wrapperAttributesRoundTripEveryKey`. The copy has already received the full attribute map, so it holds department "R&D" and companyId 2. The test then puts a null department, removes companyId, calls `setModelAttributes` again and checks "R&D" and 2. Those are exactly the values the copy held before the second call. A `setModelAttributes` that returned without touching anything would pass. A version that skipped every key after the first null would pass too.

To make that case meaningful, I give the copy values that differ from the map just before the second call: department "Sales" and companyId 5. If the null value or the missing key is left alone, the copy still reports "Sales" and 5. If the null is written through, department becomes null. If companyId were somehow reset, the check would fail. That alone does not prove the map is read at all, so in the same call I also change two present keys. `functionalRole` becomes "lead" and `isAvailable` becomes false, and both must arrive on the copy. `assistanteEmail` stays in the map unchanged and should still read "<ann@example.com>".

Here is an example of the difference. Suppose `setModelAttributes` returns early whenever it sees a null value. Today the test passes, because department and companyId already equal the expected "R&D" and 2. With the new lines, department still reads "Sales", which is fine, but `getFunctionalRole()` returns null instead of "lead", so the test fails as it should.

The boolean entry matters because the column is a primitive on the model while the map holds an Object. Putting `false` autoboxes to a Boolean, which is what `getModelAttributes` probably produces for that column, so the assignment path for booleans gets exercised. I use `assertFalse`, which is already imported, rather than comparing boxed values.

The two persist checks share one weakness. In `wrapperDelegatesComparesAndCopies` the comment says persist on the wrapper stores the wrapped model, so user 7 is then found. In `modelBehaviour` the fetch after `_userDetails.persist()` is said to return the stored department. Nothing checks that user 7 was absent beforehand. The `@Before` method calls `removeAll`, which the comment says also evicts the cache, and `create` probably only builds an unsaved model. So `fetchByPrimaryKey(7)` should give null before persisting. Asserting that pins down that the later lookups succeed because of persist, not because `create` already stored the row. `assertNull` is already imported and `fetchByPrimaryKey` is already called in the file.

In `modelBehaviour` I also compare the fetched model's `toString()` with the original's, next to the department check. That string lists all thirteen columns, as the first assertion of the test shows. A store that kept the department but dropped the email, or flipped `isAvailable`, would then be caught. I do not compare the user uuid, because `toString` does not include it and the test gives no sign it is stored as a column.

The escape checks look at the escaped copy but never at the source. Both comments imply that `toEscapedModel` returns a separate view, yet an implementation that escaped the fields in place and returned `this` would pass both tests. The modelBehaviour case is the telling one, since the escaped email and the true `isAvailable` would hold either way. After each escape I therefore assert that the original still holds the raw text: "R&D" on the wrapper and on `_userDetails`, and "<ann@example.com>" on `_userDetails`. In the wrapper test I also check the escaped email, "&lt;ann@example.com&gt;", so the wrapper's escaped view is shown to cover more than the department field.

The modelBehaviour comment says escaping leaves booleans alone. I widen it to numbers and check that the escaped companyId is still 2. That value was set explicitly in `@Before`, unlike columns that are only at their default, so a lost value would show. I leave `isBillingContact` and `callStatus` out. They are false by default, and an escape that zeroed them would still pass, which would be exactly the kind of empty check this work removes.

No check is dropped or loosened. Every existing assertion stays except the copy's department and companyId checks, which now expect "Sales" and 5, and the round trip of the full map and the "R&amp;D" on the escaped wrapper are kept. Comments that would become inaccurate are reworded: the one about the copy's department and companyId, and the booleans comment that now also covers numbers.

There is one edge case to keep in mind. The second `setModelAttributes` call now carries a changed `isAvailable`, so `copy.getIsAvailable()` is false afterwards. Only the new `assertFalse` reads it afterwards, so no other assertion depends on its earlier value. The pre-persist null checks rely on `removeAll` clearing both the table and the cache, as the `@Before` comment states. If `create` were ever changed to store rows eagerly, these new assertions would be the first to report it, which is the intent.

@@ -56,14 +56,25 @@
         assertEquals("<ann@example.com>",
             copy.getWrappedUserDetails().getAssistanteEmail());
 
-        // A null value and a missing key both leave the field as it was: department stays R&D and
-        // companyId stays 2 from the earlier copy.
+        // Give the copy values that differ from the map, so a null value or a missing key can
+        // only pass by leaving the field as it was.
+        copy.setDepartment("Sales");
+        copy.setCompanyId(5);
+
+        // Present keys must still be applied in the same call, so an ignored map is caught too.
+        attributes.put("functionalRole", "lead");
+        attributes.put("isAvailable", false);
         attributes.put("department", null);
         attributes.remove("companyId");
         copy.setModelAttributes(attributes);
 
-        assertEquals("R&D", copy.getDepartment());
-        assertEquals(2, copy.getCompanyId());
+        // A null value and a missing key both leave the field as it was: department stays Sales
+        // and companyId stays 5, while the other keys are applied.
+        assertEquals("Sales", copy.getDepartment());
+        assertEquals(5, copy.getCompanyId());
+        assertEquals("lead", copy.getFunctionalRole());
+        assertFalse(copy.getIsAvailable());
+        assertEquals("<ann@example.com>", copy.getAssistanteEmail());
     }
 
     @Test
@@ -71,6 +82,10 @@
         UserDetailsWrapper wrapper = new UserDetailsWrapper(_userDetails);
 
         wrapper.setFunctionalRole("lead");
+
+        // Nothing is stored yet, so the find below can only succeed through persist.
+        assertNull(UserDetailsUtil.fetchByPrimaryKey(7));
+
         // persist on the wrapper stores the wrapped model, so user 7 is then found with the
         // wrapper's change.
         wrapper.persist();
@@ -95,6 +110,10 @@
         assertTrue(escaped instanceof UserDetailsWrapper);
         // The escaped view is again a wrapper, with & escaped.
         assertEquals("R&amp;D", escaped.getDepartment());
+        assertEquals("&lt;ann@example.com&gt;", escaped.getAssistanteEmail());
+        // Escaping works on a copy: the wrapper and the model it wraps keep the raw text.
+        assertEquals("R&D", wrapper.getDepartment());
+        assertEquals("R&D", _userDetails.getDepartment());
     }
 
     @Test
@@ -107,8 +126,12 @@
         UserDetails escaped = _userDetails.toEscapedModel();
 
         assertEquals("&lt;ann@example.com&gt;", escaped.getAssistanteEmail());
-        // Escaping leaves booleans as they are.
+        // Escaping leaves booleans and numbers as they are.
         assertTrue(escaped.getIsAvailable());
+        assertEquals(2, escaped.getCompanyId());
+        // The model itself still holds the raw text after escaping.
+        assertEquals("<ann@example.com>", _userDetails.getAssistanteEmail());
+        assertEquals("R&D", _userDetails.getDepartment());
 
         UserDetails cached = _userDetails.toCacheModel().toEntityModel();
 
@@ -131,8 +154,16 @@
         _userDetails.setUserUuid("u-7");
         assertEquals("u-7", _userDetails.getUserUuid());
 
+        // Nothing is stored before persist, so the fetch below proves the row was written.
+        assertNull(UserDetailsUtil.fetchByPrimaryKey(7));
+
         _userDetails.persist();
-        // After persisting, the fetch of user 7 returns the stored department.
-        assertEquals("R&D", UserDetailsUtil.fetchByPrimaryKey(7).getDepartment());
+
+        UserDetails fetched = UserDetailsUtil.fetchByPrimaryKey(7);
+
+        // After persisting, the fetch of user 7 returns the stored department and every other
+        // column as it was set.
+        assertEquals("R&D", fetched.getDepartment());
+        assertEquals(_userDetails.toString(), fetched.toString());
     }
 }
